Directory enumeration recognises a mask that starts with "regex:" but only answers it with an exception saying regular expressions are not supported. Callers who need more than wildcards must write a filter expression or sift the list themselves.

Make "regex:" masks work in enumDirectoryEntries. The pattern must match an entry's whole last name component and follow the adapter's case-sensitivity setting. A "regex:" mask with no pattern should return 103511, like an empty mask. A malformed pattern should still raise EElVFSAdapterError, with a message saying what is wrong. Wildcard and "expr:" masks must behave exactly as now.

enumDirectoryEntries knows three kinds of mask but serves only two. It tests for the "expr:" prefix first, then for "regex:", and splits anything else on "|" into a list of wildcard masks. The "regex:" branch consists of a throw of EElVFSAdapterError with the text that regular expressions in masks are not supported in this version of compiler / platform. So the syntax is reserved and recognised, and only the matching is missing. The platform has java.util.regex in its standard library, so nothing really stands in the way.

The shape of the method already suggests where the work belongs. For an "expr:" mask, maskList stays null, collectDirectoryEntries gathers everything, and the entries are filtered afterwards by a loop that evaluates the expression for each one. A regular expression fits that second stage well: collect without a name filter, then drop what does not match. Subclasses need no new duty, because they already receive a null maskList for expression masks.

The alternative I consider first is to put the "regex:" text into maskList as a single item and teach nameMatchesMask to understand the prefix. That would filter during collection and build a shorter list. But it works only if every subclass sends its names through nameMatchesMask, which I would have to check for each of them, and it would compile the pattern again for every name. It would also change what nameMatchesMask answers today for a mask that happens to begin with those characters. I leave that method's result alone and only say in its comment that it takes one wildcard mask and knows nothing of the prefixes.

The next question is what text the pattern is tested against. The expression filter exposes entry.getName() as FileName. In a recursive enumeration that name may probably carry the subdirectory in front, and a pattern such as report-\d{4}\.csv would then fail for every file below the top level. A name mask is about the name, so I match on what follows the last separator, taking both getPathSeparator and getPathSeparator2 into account and skipping the second when it is the char 0. A plain name contains no separator, lastIndexOf gives -1, and the substring from 0 is the whole name.

I use matches rather than find, so the pattern has to cover the whole component. Someone moving from "*.txt" to a regular expression expects the mask to describe the full name, and a partial match can still be asked for by putting .* on either side. The opposite choice would let report-\d{4}\.csv accept report-2023.csv.bak, which is a surprising answer from a mask.

Case handling should follow the adapter and not Java's default. Matching of wildcard masks is case sensitive only after setCaseSensitive(true), so the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE unless getCaseSensitive() is true. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII letters, and file names are not limited to those. A caller can still override this inside one pattern with an inline flag such as (?-i).

Take the mask regex:report-\d{4}\.csv on a directory holding report-2023.csv, Report-2024.csv and report-2023.csv.bak. Under the present lines the call never reaches collection; it throws. Under the new lines the prefix is six characters long, so the pattern is taken from position 7 and has 17 characters. With the default setting the first two entries stay, the second because case is ignored, and the .bak file goes. After setCaseSensitive(true) only report-2023.csv stays.

The bar needs a word, because it separates wildcard masks. In regex:.*\.txt|.*\.log it belongs to the regular expression, where it means alternation, so the text must not go through the tokenizer. Since the prefix is tested before any splitting, that falls out naturally. The reverse also holds: in *.txt|regex:foo the mask as a whole does not start with "regex:", so it remains two wildcard masks as it is now.

Two kinds of bad input need an answer. A mask that is just "regex:" has no pattern, and compiling an empty one would quietly discard every named entry. I treat it as the empty mask it amounts to and return 103511, the code the method already documents for that. A malformed pattern is different, because the caller wrote something and deserves to know what is wrong. There I keep the exception type that the prefix raises today and put the description from PatternSyntaxException in the text. For regex:( that reads "Invalid regular expression in mask: Unclosed group".

Both outcomes are decided before collectDirectoryEntries runs, so a bad mask leaves the caller's entries as they were. They come after the directory check, which is also where the present exception sits. One caller I know of, the tar writer, passes its mask straight through and turns any non-zero code into an "Invalid path" error. A bare "regex:" would therefore surface there as that message, which is no worse than what an empty mask gives it.

With a second filter joining the first, I do not want two loops nested at the bottom of a method that already has two try levels. The expression loop moves into its own private method with the same variables, the same UTC conversions and the same narrowing of the size to int, and the regular expression gets a sibling. Both advance the index only when an entry is kept, since a removal shifts the next entry into the same position. Both also walk the whole list, so entries already in it when the call starts are filtered too; that is how "expr:" works now, and I would rather have the two agree.

The branch order deserves the same care. At present the tests are negated and nested, so the wildcard case sits deepest and the expression case comes last. Three outcomes read better as one chain: expression, regular expression, wildcards. The two prefixes become constants, and the substring positions are computed from their lengths. For expr:FileSize > 0 that still gives position 6 and 12 characters, hence FileSize > 0, so the expression path is untouched.

Several comments would become false or incomplete if left alone. The class description speaks of mask or expression filtering, the field comment ties case sensitivity to nameMatchesMask only, and the method's own comment promises an exception for every "regex:" mask. The abstract collectDirectoryEntries has no comment, although a null maskList now carries meaning for two kinds of mask, so I state there that every entry must then be collected.

A test can use a small adapter subclass whose collectDirectoryEntries adds fixed entries. It should pin down the example above under both case settings, an entry with a subdirectory in its name, alternation with a bar, the 103511 result for a bare prefix, and EElVFSAdapterError for an unclosed group with the entries unchanged. It should also run one wildcard mask and one "expr:" mask, checking that the first still arrives as a split list and that the second keeps the same entries as before.

@@ -2,7 +2,7 @@
  * Abstract base for storage adapters. Subclasses supply the primitive operations (opening,
  * closing, reading, writing, listing, deleting). This class resolves paths against a base path,
  * tracks each non-null handle that fileOpen returns, and builds file copying, directory
- * enumeration with mask or expression filtering, and file-time access from those primitives. Path
+ * enumeration filtered by mask, regex or expression, and file-time access from those primitives. Path
  * handling depends on the separators chosen by detectSeparators, so the constructor sets them
  * before anything else. A handle enters FOpenedFiles in fileOpen and leaves it in fileClose
  * through releaseHandle, both under FFileListLocker; Destroy and closeAllFiles drain that list by
@@ -11,6 +11,8 @@
 package obnorix.Base;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -23,7 +25,14 @@
 public abstract class TElCustomFileSystemAdapter extends TSBBaseObject
 {
     /**
-     * Passed to the mask matcher in nameMatchesMask; false until setCaseSensitive changes it.
+     * Prefixes that make enumDirectoryEntries read the rest of the mask as a filter expression or
+     * as a regular expression. They are recognized only at the very start of the mask.
+     */
+    private static final String EXPR_MASK_PREFIX = "expr:";
+    private static final String REGEX_MASK_PREFIX = "regex:";
+    /**
+     * Passed to the mask matcher in nameMatchesMask, and read by compileNameRegex when a "regex:"
+     * mask is used; false until setCaseSensitive changes it.
      */
     protected boolean FCaseSensitive;
     protected char FPathSeparator;
@@ -445,7 +454,9 @@
 
     public boolean nameMatchesMask(String name, String mask)
     {
-        // Matching is case sensitive only after setCaseSensitive(true) has been called.
+        // Matching is case sensitive only after setCaseSensitive(true) has been called. The mask is
+        // a single wildcard mask: the "expr:" and "regex:" prefixes mean nothing here, because
+        // enumDirectoryEntries handles them itself.
         return SBStrUtils.filenameMatchesMask(name, mask, getCaseSensitive());
     }
 
@@ -469,6 +480,10 @@
         return FCaseSensitive;
     }
 
+    /**
+     * Applies to wildcard masks and to "regex:" masks alike. A regular expression can still choose
+     * for itself with an inline flag such as (?i) or (?-i).
+     */
     public void setCaseSensitive(boolean Value)
     {
         FCaseSensitive = Value;
@@ -573,6 +588,11 @@
     public abstract int fileDelete(String filename);
     public abstract int directoryMake(String directory);
     public abstract int directoryRemove(String directory);
+    /**
+     * Adds the entries that it finds to entries. enumDirectoryEntries passes a null maskList when it
+     * filters the result itself, which it does for "expr:" and "regex:" masks; every entry must be
+     * collected then. A false return makes enumDirectoryEntries report 103426.
+     */
     protected abstract boolean collectDirectoryEntries(String workRoot, String baseDirectory, String mask, TElStringList maskList, boolean recursive, ArrayList entries);
     /**
      * Untracks the handle and then asks the subclass to close it. Both steps run even for handles
@@ -668,9 +688,12 @@
     /**
      * Checks, in order, accessibility (104536), a non-empty mask (103511) and that the directory
      * exists (103427), and only then resolves the directory against the base path; directoryExists
-     * therefore sees the caller's path, not the adjusted one. The mask is either an "expr:" filter
-     * expression or a "|"-separated list of name masks, so "*.txt|*.log" gives two masks. A
-     * "regex:" mask throws EElVFSAdapterError.
+     * therefore sees the caller's path, not the adjusted one. The mask takes one of three forms:
+     * an "expr:" filter expression, a "regex:" regular expression, or a "|"-separated list of name
+     * masks, so "*.txt|*.log" gives two masks. A regular expression must match the whole last
+     * component of an entry's name, and a "|" inside it is alternation. "regex:" with nothing after
+     * it returns 103511, and a malformed regular expression throws EElVFSAdapterError; both happen
+     * before anything is added to entries.
      */
     public int enumDirectoryEntries(String directory, String mask, boolean recursive, TElVFSEntryInformationList entries)
     {
@@ -698,33 +721,37 @@
             TElStringList maskList = null;
             try
             {
-                if ((!SBStrUtils.stringStartsWith(mask, "expr:", true)))
-                {
-                    if (!(SBStrUtils.stringStartsWith(mask, "regex:", true)))
-                    {
-                        TElStringTokenizer mt = new TElStringTokenizer();
-                        {
-                            mt.setDelimiters("|");
-                            mt.setSourceString(mask);
-                            maskList = mt.getAll();
-                        }
-                    }
-                    else
-                    {
-                        throw new EElVFSAdapterError("Regular expressions in masks are not supported in this version of compiler / platform");
-                    }
-                }
-                else
+                Pattern nameRegex = null;
+                if (SBStrUtils.stringStartsWith(mask, EXPR_MASK_PREFIX, true))
                 {
                     // Drops the five-character "expr:" prefix. For "expr:FileSize > 0" (17
                     // characters) it takes 12 characters from position 6, giving "FileSize > 0".
-                    newMask = SBStrUtils.stringSubstring(mask, 6, (((mask == null) ? 0 : mask.length()) - 5));
+                    newMask = SBStrUtils.stringSubstring(mask, EXPR_MASK_PREFIX.length() + 1, mask.length() - EXPR_MASK_PREFIX.length());
                     fltEvaluator = new TElBuiltinExpressionEvaluator();
                     fltEvaluator.setExpression(newMask);
                 }
-                // With an expression mask, maskList is still null here, so names are not filtered
-                // during collection; the expression filters afterwards. A false return is reported
-                // as 103426.
+                else if (SBStrUtils.stringStartsWith(mask, REGEX_MASK_PREFIX, true))
+                {
+                    // The bare prefix carries no pattern, so it is answered like an empty mask.
+                    if (mask.length() <= REGEX_MASK_PREFIX.length())
+                    {
+                        result = 103511;
+                        return result;
+                    }
+                    // The rest is taken whole, without splitting on "|", which is alternation here.
+                    newMask = SBStrUtils.stringSubstring(mask, REGEX_MASK_PREFIX.length() + 1, mask.length() - REGEX_MASK_PREFIX.length());
+                    nameRegex = compileNameRegex(newMask);
+                }
+                else
+                {
+                    TElStringTokenizer mt = new TElStringTokenizer();
+                    mt.setDelimiters("|");
+                    mt.setSourceString(mask);
+                    maskList = mt.getAll();
+                }
+                // With an "expr:" or "regex:" mask, maskList is still null here, so names are not
+                // filtered during collection; the entries are filtered afterwards. A false return
+                // is reported as 103426.
                 boolean collectionResult = collectDirectoryEntries(directory, "", "", maskList, recursive, entries.FList);
                 if (!(collectionResult))
                 {
@@ -732,30 +759,9 @@
                     return result;
                 }
                 if (fltEvaluator != null)
-                {
-                    int fileIndex = 0;
-                    // The index advances only when an entry is kept, because remove shifts the
-                    // next entry into the same position. The variables are rebuilt for each entry:
-                    // file times are converted to UTC, CurrentTime is the current UTC time, and
-                    // FileSize is narrowed to int. The result is cast to Boolean, so the
-                    // expression must yield a Boolean.
-                    while (entries.getCount() > fileIndex)
-                    {
-                        TElVFSEntryInformation entry = entries.getItem(fileIndex);
-                        fltEvaluator.getVariables().clear();
-                        fltEvaluator.getVariables().add("CurrentTime", (TObject)(Object)SBDateUtils.dateTimeUtcNow());
-                        fltEvaluator.getVariables().add("FileName", (TObject)(Object)entry.getName());
-                        fltEvaluator.getVariables().add("FileSize", (TObject)(Object)Integer.valueOf((int)(entry.getSize())));
-                        fltEvaluator.getVariables().add("FileCTime", (TObject)(Object)SBDateUtils.localTimeToUTCTime(entry.getDateCreated()));
-                        fltEvaluator.getVariables().add("FileMTime", (TObject)(Object)SBDateUtils.localTimeToUTCTime(entry.getDateModified()));
-                        if (!((Boolean)fltEvaluator.getResultValue()))
-                        {
-                            entries.remove(fileIndex);
-                        }
-                        else
-                            fileIndex += 1;
-                    }
-                }
+                    filterEntriesByExpression(entries, fltEvaluator);
+                else if (nameRegex != null)
+                    filterEntriesByRegex(entries, nameRegex);
                 result = 0;
             }
             finally
@@ -789,6 +795,80 @@
     }
 
     /**
+     * Compiles the pattern of a "regex:" mask. Unless the adapter is case sensitive, case is
+     * ignored for all letters and not only for ASCII ones.
+     */
+    private Pattern compileNameRegex(String expression)
+    {
+        int flags = 0;
+        if (!(getCaseSensitive()))
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try
+        {
+            return Pattern.compile(expression, flags);
+        }
+        catch (PatternSyntaxException __e)
+        {
+            throw new EElVFSAdapterError("Invalid regular expression in mask: " + __e.getDescription());
+        }
+    }
+
+    /**
+     * Returns what follows the last separator of either kind, or the whole name when it has none:
+     * both "sub/a.txt" and "a.txt" give "a.txt".
+     */
+    private String lastNameComponent(String name)
+    {
+        int pos = name.lastIndexOf(getPathSeparator());
+        if (getPathSeparator2() != (char)(0))
+            pos = Math.max(pos, name.lastIndexOf(getPathSeparator2()));
+        return name.substring(pos + 1);
+    }
+
+    /**
+     * Removes every entry whose last name component is not matched as a whole by nameRegex.
+     */
+    private void filterEntriesByRegex(TElVFSEntryInformationList entries, Pattern nameRegex)
+    {
+        int fileIndex = 0;
+        // As in filterEntriesByExpression, the index advances only when an entry is kept.
+        while (entries.getCount() > fileIndex)
+        {
+            String name = lastNameComponent(entries.getItem(fileIndex).getName());
+            if (!(nameRegex.matcher(name).matches()))
+                entries.remove(fileIndex);
+            else
+                fileIndex += 1;
+        }
+    }
+
+    /**
+     * Removes every entry for which the expression set in fltEvaluator yields false.
+     */
+    private void filterEntriesByExpression(TElVFSEntryInformationList entries, TElBuiltinExpressionEvaluator fltEvaluator)
+    {
+        int fileIndex = 0;
+        // The index advances only when an entry is kept, because remove shifts the next entry into
+        // the same position. The variables are rebuilt for each entry: file times are converted to
+        // UTC, CurrentTime is the current UTC time, and FileSize is narrowed to int. The result is
+        // cast to Boolean, so the expression must yield a Boolean.
+        while (entries.getCount() > fileIndex)
+        {
+            TElVFSEntryInformation entry = entries.getItem(fileIndex);
+            fltEvaluator.getVariables().clear();
+            fltEvaluator.getVariables().add("CurrentTime", (TObject)(Object)SBDateUtils.dateTimeUtcNow());
+            fltEvaluator.getVariables().add("FileName", (TObject)(Object)entry.getName());
+            fltEvaluator.getVariables().add("FileSize", (TObject)(Object)Integer.valueOf((int)(entry.getSize())));
+            fltEvaluator.getVariables().add("FileCTime", (TObject)(Object)SBDateUtils.localTimeToUTCTime(entry.getDateCreated()));
+            fltEvaluator.getVariables().add("FileMTime", (TObject)(Object)SBDateUtils.localTimeToUTCTime(entry.getDateModified()));
+            if (!((Boolean)fltEvaluator.getResultValue()))
+                entries.remove(fileIndex);
+            else
+                fileIndex += 1;
+        }
+    }
+
+    /**
      * In this class it reports success without filling info, and fileGetTimes relies on that
      * result.
      */
